The shipping order object holds state codes, an amount, a quantity and its goods rows. Callers have to handle all of these by hand. Comparing a state means unboxing an Integer that may be null. Comparing amounts means remembering to use compareTo instead of equals. Adding a goods row means first checking whether the list exists yet. Each caller repeats these steps and can get them wrong.

The order itself should offer safe ways to do these things: compare a state, compare or accumulate the amount and quantity, and add, remove or count goods rows. The serialized form of the object must not change.

Today the class is a plain holder. `dataState` and `dataOpnextbillstate` are Integer fields, and the comment above them warns that unboxing either while unset throws NullPointerException. `dataBmoney` and `goodsNum` are BigDecimal, and their comment warns that equals weighs scale. The goods rows sit in `sgSendgoodsGoodsDomainList`, which is null until set, and the getter hands out the list itself. Each of these comments describes a trap every caller has to step around by hand. The class gives callers no help with any of them.

Order-handling code reads the goods list straight from the getter and works on it. The refund controller, for example, builds a map from `getSgSendgoodsGoodsDomainList()`. Any caller that wants to add a row has to test for null, create a list, set it back, and then add. Any caller that wants to check a state has to test for null before comparing. That logic belongs to the shipping order, so the order should provide it.

Take a concrete case. With `dataState` unset, a caller writing `order.getDataState() == 2` compiles, because Java unboxes the Integer, and then throws NullPointerException at run time. The new `dataStateEquals(2)` checks for null first and returns false for an unset state. When the state is 2 it returns true. `dataOpnextbillstateEquals` does the same for the next-bill state. I take an int parameter on purpose. An Integer parameter would bring back the same reference-compare and unboxing problems the method exists to remove.

For amounts, suppose `dataBmoney` holds `new BigDecimal("1.0")` and a caller has `new BigDecimal("1.00")` from another calculation. `equals` returns false because the scales are 1 and 2. `compareTo` returns 0. The new `sameDataBmoney` uses compareTo, so it returns true for this pair. If both values are null it returns true, and if only one is null it returns false. `sameGoodsNum` applies the same rule to the quantity. Both go through one private static helper, `sameAmount`, so the two fields cannot drift apart in how they treat null or scale.

Accumulating is the other common operation on these two fields, for example when the amount or quantity is rebuilt row by row. `addDataBmoney` and `addGoodsNum` add a delta to the current value. An unset field counts as zero, so the first add simply stores the delta. A null delta leaves the field untouched. That is the least surprising choice: the alternatives would be throwing, or clearing the field, and clearing would lose data. BigDecimal.add keeps the larger scale. So adding `0.50` to `1.0` gives `1.50`, which sameDataBmoney still treats as equal to `1.5`.

For the rows, `addSgSendgoodsGoods` creates the list on first use, so callers no longer need to test for null. A null row is ignored rather than stored. A null element would only make the refund code's map-building fail later, further from the cause. `removeSgSendgoodsGoods` returns false when there is no list, and otherwise returns whatever List.remove reports. `sgSendgoodsGoodsSize` returns 0 for a null list. `hasSgSendgoodsGoods` is true only when at least one row exists. Null and empty still differ in the field itself, and the getter still shows that difference. The new methods only spare callers from having to care about it.

I also have to consider serialization. The comment above the first field says the whole object is sent under the key sgSendgoodsDomain through its ReDomain subclass. JSON libraries in common use, both fastjson and Jackson, find properties through get, is and set methods. If I named a helper `getGoodsCount` or `isEmptyGoods`, a new property would appear in the sent payload and could confuse the receiving side. So no new method starts with get, is or set. The field list does not change, and neither do the existing getters and setters. The payload stays byte for byte what it is now.

There is a second reason to avoid bean prefixes. A `setX` name could be picked up during deserialization and receive values it was never meant to take. Names like `addDataBmoney` and `dataStateEquals` stay out of the bean conventions entirely, while still saying what the method does.

One alternative would be to make the getter return a copy or an unmodifiable view of the list. That would break callers that deliberately add or remove rows through the getter today, and the comment documents that behaviour as intended. So I keep the getter as it is. The new row methods work on the same list instance, which keeps things consistent: rows added through `addSgSendgoodsGoods` are visible through the getter, and the reverse also holds.

Another alternative would be to compute `dataBmoney` or `goodsNum` from the rows. That would require reading the row domain's fields. This class does not use those fields anywhere, and guessing their names would be wrong. Keeping the helpers to this class's own fields avoids that dependency entirely.

There are edge cases to note. If a caller has set an unmodifiable list, such as one from Arrays.asList, then `addSgSendgoodsGoods` and `removeSgSendgoodsGoods` throw UnsupportedOperationException. That is the same thing that happens today when a caller mutates that list through the getter, so the behaviour does not get worse. `removeSgSendgoodsGoods` relies on the row domain's equals, which is probably the default identity comparison, so it removes the exact instance passed in. The Javadoc says the row is matched by its equals. None of the methods are synchronized, which matches the rest of the class.

Three comments need updating so they stay true. The state comment should point to the new comparison methods. The amount comment should mention that `sameDataBmoney` and `sameGoodsNum` do the compareTo comparison. The list comment should say that the row methods create the list on demand and work on the same instance the getter returns. `ArrayList` needs a new import, next to the existing `java.util.List` import.

Tests should pin down the following:
- `dataStateEquals` returns false for an unset state and true for a matching one.
- `sameDataBmoney` is true for 1.0 against 1.00, true for two nulls, and false for null against zero.
- `addGoodsNum` on an unset quantity stores the delta, and a null delta leaves the quantity unchanged.
- After adding one row to a fresh object, the getter returns a non-null list of size 1, `hasSgSendgoodsGoods` is true, and removing that same instance returns true and leaves a size of 0.
- Serializing a populated object produces the same keys before and after the change.

Existing callers see no difference. The refund controller's call to `getSgSendgoodsGoodsDomainList()` compiles and returns exactly what it returns now. The subclass inherits the new methods without any change.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.domain.sg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,15 @@
 	private String goodsClass;
 	/**
 	 * Both states are Integer and null when unset; unboxing either into an int then throws
-	 * NullPointerException.
+	 * NullPointerException. Use dataStateEquals and dataOpnextbillstateEquals to compare them
+	 * safely; an unset state matches no value.
 	 */
 	private Integer dataState;
 	private Integer dataOpnextbillstate;
 	/**
 	 * Amount and quantity are BigDecimal. Compare them with compareTo, because equals also weighs
-	 * scale (1.0 and 1.00 differ).
+	 * scale (1.0 and 1.00 differ). sameDataBmoney and sameGoodsNum compare that way, and
+	 * addDataBmoney and addGoodsNum accumulate while treating an unset value as zero.
 	 */
 	private BigDecimal dataBmoney;
 	private BigDecimal goodsNum;
@@ -38,7 +41,8 @@
 	private String tenantCode;
 	/**
 	 * Null until set, which is not the same as an empty list. The getter returns this list itself,
-	 * not a copy, so callers that add or remove rows change this object.
+	 * not a copy, so callers that add or remove rows change this object. addSgSendgoodsGoods creates
+	 * the list on first use; the row methods work on the same instance the getter returns.
 	 */
 	private List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList;
 
@@ -98,6 +102,13 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Compares the state with the given value without unboxing; an unset state matches nothing.
+	 */
+	public boolean dataStateEquals(int state) {
+		return dataState != null && dataState.intValue() == state;
+	}
+
 	public Integer getDataOpnextbillstate() {
 		return dataOpnextbillstate;
 	}
@@ -106,6 +117,14 @@
 		this.dataOpnextbillstate = dataOpnextbillstate;
 	}
 
+	/**
+	 * Compares the next-bill state with the given value without unboxing; an unset state matches
+	 * nothing.
+	 */
+	public boolean dataOpnextbillstateEquals(int state) {
+		return dataOpnextbillstate != null && dataOpnextbillstate.intValue() == state;
+	}
+
 	public BigDecimal getDataBmoney() {
 		return dataBmoney;
 	}
@@ -114,6 +133,24 @@
 		this.dataBmoney = dataBmoney;
 	}
 
+	/**
+	 * True when the amount equals the given one by value, ignoring scale. Two unset values are
+	 * equal; an unset value never equals a set one.
+	 */
+	public boolean sameDataBmoney(BigDecimal amount) {
+		return sameAmount(dataBmoney, amount);
+	}
+
+	/**
+	 * Adds the given amount; an unset amount counts as zero and a null argument changes nothing.
+	 */
+	public void addDataBmoney(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		this.dataBmoney = dataBmoney == null ? amount : dataBmoney.add(amount);
+	}
+
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
 	}
@@ -122,6 +159,24 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * True when the quantity equals the given one by value, ignoring scale. Two unset values are
+	 * equal; an unset value never equals a set one.
+	 */
+	public boolean sameGoodsNum(BigDecimal num) {
+		return sameAmount(goodsNum, num);
+	}
+
+	/**
+	 * Adds the given quantity; an unset quantity counts as zero and a null argument changes nothing.
+	 */
+	public void addGoodsNum(BigDecimal num) {
+		if (num == null) {
+			return;
+		}
+		this.goodsNum = goodsNum == null ? num : goodsNum.add(num);
+	}
+
 	public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -185,4 +240,46 @@
 	public void setSgSendgoodsGoodsDomainList(List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList) {
 		this.sgSendgoodsGoodsDomainList = sgSendgoodsGoodsDomainList;
 	}
+
+	/**
+	 * Appends a goods row, creating the list when it is still unset. A null row is ignored.
+	 */
+	public void addSgSendgoodsGoods(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+		if (sgSendgoodsGoodsDomain == null) {
+			return;
+		}
+		if (sgSendgoodsGoodsDomainList == null) {
+			sgSendgoodsGoodsDomainList = new ArrayList<SgSendgoodsGoodsDomain>();
+		}
+		sgSendgoodsGoodsDomainList.add(sgSendgoodsGoodsDomain);
+	}
+
+	/**
+	 * Removes the given goods row as matched by its equals; false when the list is unset or does not
+	 * hold the row.
+	 */
+	public boolean removeSgSendgoodsGoods(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain) {
+		return sgSendgoodsGoodsDomainList != null && sgSendgoodsGoodsDomainList.remove(sgSendgoodsGoodsDomain);
+	}
+
+	/**
+	 * Number of goods rows; 0 when the list is unset.
+	 */
+	public int sgSendgoodsGoodsSize() {
+		return sgSendgoodsGoodsDomainList == null ? 0 : sgSendgoodsGoodsDomainList.size();
+	}
+
+	/**
+	 * True when at least one goods row is present.
+	 */
+	public boolean hasSgSendgoodsGoods() {
+		return sgSendgoodsGoodsSize() > 0;
+	}
+
+	private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
 }
